A screen that shows an investment balance has no single way to ask whether the bean carries any long, short, margin or non-margin amounts. It has to fetch each amount and test it for null. The only ready-made answer is the short flag, which is set separately from the amounts and can be false while short amounts are present. Let callers ask the bean directly about each of the four groups, so a section can be shown or hidden with one question. The short flag and all existing results must stay as they are.

The bean hands out its amounts one at a time. getMktValLongTot returns the stored reference and nothing more, and getMrgnMktValTot and getNonMrgnMktValTot do the same for their totals. A null therefore means the amount was not set, and every caller has to discover that alone. The balance list adapter does exactly this: it tests the long total, the non-margin long value and the margin long value for null in turn before using them. That is fine for printing one row, but clumsy when the question is whether the long section has anything to show.

The short side looks better served because isShortExists exists, but it answers something else. It returns a primitive field that is false until someone sets it, so it reports what the filler of the bean declared, not what the bean holds. If a bean gets a short total and nobody sets the flag, the flag says false while the amount is there. Nothing tells a reader of the field about that gap today, since its comment covers only the primitive type and how equals treats it.

I want four questions, one per group: hasLongAmounts, hasShortAmounts, hasMrgnAmounts and hasNonMrgnAmounts. Each looks at three holders, the group's total and its two parts, and is true as soon as one is non-null. Checking only the total would be shorter but wrong for a bean filled with just a part. The groups overlap on purpose: mrgnMktValLong belongs both to the long group and to the margin group, so setting it makes both answers true.

The tempting alternative is to derive isShortExists from the short amounts, or to have the setters raise the flag. I reject both. The adapter already reads isShortExists on the options balance to decide whether a short position is available, and the flag probably comes from the service with its own meaning. Deriving it would change that answer for existing callers. Keeping the flag and offering a separate question lets a screen choose which of the two it means, and a short addition to the field comment spells out the difference.

Take a bean whose only set value is mrgnMktValLong. At present getMktValLongTot returns null, so a caller that stops at the total concludes there is nothing long. With the new methods hasLongAmounts and hasMrgnAmounts return true, while hasShortAmounts and hasNonMrgnAmounts return false. Now take a bean with mktValShortTot set and the flag untouched: isShortExists returns false before and after, and hasShortAmounts returns true.

Presence here means non-null, not non-zero. A holder that carries a zero amount still counts, because the amount was supplied and a screen may well want to print it. Looking inside the holder would tie this bean to how CurrencyHolder represents its value, which none of these questions needs, so the comments say plainly that the amount itself does not matter. The overall mktValTot stays out of all four answers, since it does not say which side or which margin type it came from.

I use the has prefix rather than is or get so that the new methods do not read as bean properties with a matching setter. They store nothing and read the fields on each call, so clearing the last amount of a group with null turns its answer back to false. One point still has to be checked: if instances are ever serialized by one build and read by another, new public methods can alter the default serial version, so any saved copies need a look before release.

A test should pin down that all four answers are false on an empty bean, and that setting each of the eight holders alone turns on exactly its own groups, one for a total and two for a part. It should also cover setting a holder back to null, and the case where the flag and hasShortAmounts disagree in both directions: flag true with no short amounts, and flag false with one present.

@@ -22,7 +22,9 @@
 
     /**
      * The field is primitive, so it is false until set and is never null. equals compares it with
-     * == and skips the null checks used for every other field.
+     * == and skips the null checks used for every other field. The setters of the short amounts
+     * leave it alone, so it can be false while short amounts are present. hasShortAmounts looks at
+     * the amounts themselves.
      */
     private boolean shortExists;
 
@@ -195,6 +197,17 @@
 
 
     /**
+     * Tells whether any long amount is set, be it the long total or one of its two parts. A holder
+     * counts as soon as it is non-null, whatever amount it carries.
+     * 
+     * @return true if at least one long amount is non-null
+     */
+    public boolean hasLongAmounts() {
+        return mktValLongTot != null || nonMrgnMktValLong != null || mrgnMktValLong != null;
+    }
+
+
+    /**
      * Sets the mktValLongTot value for this InvestmentBal.
      * 
      * @param mktValLongTot
@@ -297,6 +310,17 @@
 
 
     /**
+     * Tells whether any margin amount is set, be it the margin total or its long or short part. A
+     * holder counts as soon as it is non-null, whatever amount it carries.
+     * 
+     * @return true if at least one margin amount is non-null
+     */
+    public boolean hasMrgnAmounts() {
+        return mrgnMktValTot != null || mrgnMktValLong != null || mrgnMktValShort != null;
+    }
+
+
+    /**
      * Sets the mrgnMktValTot value for this InvestmentBal.
      * 
      * @param mrgnMktValTot
@@ -357,6 +381,17 @@
 
 
     /**
+     * Tells whether any non-margin amount is set, be it the non-margin total or its long or short
+     * part. A holder counts as soon as it is non-null, whatever amount it carries.
+     * 
+     * @return true if at least one non-margin amount is non-null
+     */
+    public boolean hasNonMrgnAmounts() {
+        return nonMrgnMktValTot != null || nonMrgnMktValLong != null || nonMrgnMktValShort != null;
+    }
+
+
+    /**
      * Sets the nonMrgnMktValTot value for this InvestmentBal.
      * 
      * @param nonMrgnMktValTot
@@ -373,6 +408,17 @@
      */
     public boolean isShortExists() {
         return shortExists;
+    }
+
+
+    /**
+     * Tells whether any short amount is set, be it the short total or one of its two parts. This
+     * looks only at the holders being non-null and ignores the shortExists flag.
+     * 
+     * @return true if at least one short amount is non-null
+     */
+    public boolean hasShortAmounts() {
+        return mktValShortTot != null || nonMrgnMktValShort != null || mrgnMktValShort != null;
     }
 
 
